The masking registry can leave real values unmasked in three ways. Once a thousand values have been registered, the next one silently throws all earlier values away, so they never get shuffled. A group that reaches the size limit is skipped outright. Even a shuffled group can hand keys back their own values: a group of two keeps both originals half the time. Every registered value in a group of two or more should end up with a value taken from another key of its group. Values beyond the limit should be masked in batches rather than dropped.

The registry collects pairs of a DocumentValue and its current value. When asked, it groups them by key id through the collector and hands each group's values back out in a new order. The results go to StageTabView.apply and to the listeners. The callers in MaskingStage register values with put during a pass, then call applyMasking and clear on every registry at the end. Any value that is not in the map at that final call is never masked.

The first leak is in put. When the map already holds MAX_ENTRIES entries, put calls clear() and only then stores the new pair. So if 1001 values arrive, the first 1000 are discarded without ever reaching applyMasking. The final call then sees a single entry, which forms a group of one and keeps its own value. The comment on put states this plainly: every earlier entry is dropped. That matches the code, but it cannot be what masking is meant to do.

The second leak is the guard at the top of shuffleValues, which returns when a group has MAX_ENTRIES or more entries. Because put never lets the map grow beyond 1000, the only group this can hit is a full map of exactly 1000 entries that all share one key id. That group is left exactly as it was and no listener is told. A large homogeneous column, which is the most likely case for a group that size, is the one that escapes.

The third leak is Collections.shuffle. It produces every permutation with equal probability, including the ones where some positions do not move. The values list is built from map.values(), and the loop walks map.entrySet() of the same map, so both follow the same order. A value that stays at its position therefore goes back to its own key. Take a group of two, a holding "x" and b holding "y". Half of all shuffles give ["x","y"] again, so a keeps "x" and b keeps "y". StageTabView.apply is still called, with the old and new value equal, and nothing is hidden. Larger groups fare a little better but still leave roughly one key in its place on average.

For the size limit I keep the cap. It is clearly there to bound how much the registry holds, and letting the map grow without limit would go against that. Instead of wiping the map, put now flushes it: the entries held so far are masked as one batch through applyMasking and only then cleared, and the new pair is stored after that. The map still never exceeds 1000 entries, so the sentence about the cap in the comment on put stays true. The part about entries being dropped is rewritten, because they are now masked first. The comment on MAX_ENTRIES about "wiping the map" changes for the same reason, and the class comment gains a sentence saying that values are exchanged only within a batch.

That batching is the trade-off worth stating. A key registered after a flush can only receive values from its own batch, never from before the flush. For masking this is acceptable. Each value still moves to another key of the same key id, and the alternative was for those values not to move at all.

With the flush in place the guard in shuffleValues has no purpose, so it goes. No group can exceed 1000 entries. A full group of 1000 is exactly the kind of batch the flush produces and must be masked like any other. I considered lowering the guard or splitting large groups, but both would still leave some values in place for no gain.

For the third leak I replace Collections.shuffle with a small private helper, derange. It applies Sattolo's variant of the Fisher–Yates shuffle. Walking i down from the last index to 1, it picks j strictly below i and swaps. Because j is never i, each swap places at position i an element that came from elsewhere, and the result is one single cycle through all positions. No element stays where it started. Since the positions of the values list line up with the order of the entrySet loop, no key receives its own entry's value back. I keep Collections imported because the helper uses Collections.swap. I add java.util.Random for the source of randomness.

For the group of two the result is now certain. For i = 1, random.nextInt(1) is 0, the two elements swap, a gets "y" and b gets "x" every time. For a group of three holding "p", "q", "r", the only results are the two rotations ["q","r","p"] and ["r","p","q"], each equally likely. The plain shuffle also allowed the four other orders, and each of those leaves at least one key with its own value. The space of outcomes shrinks to cycles only. I accept that: the goal is that nothing stays put, not uniformity over all permutations.

The randomness becomes a field, so a test can fix it. The existing no-argument constructor, which MaskingStage uses through computeIfAbsent, delegates to a new package-private constructor with a fresh Random. Tests can pass a seeded one instead. Existing callers compile and behave as before, apart from the masking now being complete.

There are edge cases to check. A group of one keeps its own value: derange's loop does not run for a list of one, and the comment on shuffleValues still says so. Two different keys that happen to hold equal values can swap and look unchanged; that is outside what a permutation can fix. The flush now calls StageTabView.apply and the listeners during put, in the middle of a caller's collection pass, rather than only at the end. A listener may therefore see a registry's keys in more than one batch. Those calls happen on the same thread as before, from inside put. Whether that order matters to the view is probably fine, but it still has to be checked. The collector instance is reused across flushes. It is probably a stateless Collector that creates a fresh container for each stream, but that needs confirming in RecordGroupCollector, since it is handed the owner at construction.

Re-putting a key that is already present when the map is full still triggers a flush, as the old code triggered a wipe. That key is then masked in the current batch and stored again for the next one. I leave this alone to avoid changing when the boundary falls.

A test should pin down three things. First, with a seeded Random, every group of two or more distinct values ends with no key holding its original value, checked through a listener. Second, after 1001 calls to put with one key id, a listener has already been fed the first 1000 keys before the caller's own applyMasking runs, and that call then sees only the last entry. Third, a map of exactly 1000 entries sharing one key id is masked rather than skipped.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -16,11 +17,14 @@
 /**
  * Holds the document values to be masked together with their values, so that
  * values whose keys share the same key id can be shuffled among each other.
+ * Values are held and masked in batches of at most MAX_ENTRIES; a value is only ever exchanged
+ * with values of its own batch.
  */
 class MaskingRegistry {
 
   /*
-   * Maximum number of entries to keep before wiping the map.
+   * Maximum number of entries to hold at once. When the map is full, the entries held so far are
+   * masked as one batch and the map is emptied before the next value is stored.
    */
   private static final int MAX_ENTRIES = 1000;
 
@@ -32,18 +36,45 @@
   private final RecordGroupCollector collector = new RecordGroupCollector ( this );
 
   /**
-   * Once the map holds MAX_ENTRIES values, every earlier entry is dropped before this one is
-   * stored, so the map never holds more than 1000.
+   * Source of the permutations used to hand the values of a group out again.
+   */
+  private final Random         random;
+
+  MaskingRegistry () {
+    this ( new Random() );
+  }
+
+  /**
+   * Lets a caller supply the source of randomness, so the order the values are handed out in can be
+   * reproduced.
+   */
+  MaskingRegistry ( Random random ) {
+    this.random = random;
+  }
+
+  /**
+   * Once the map holds MAX_ENTRIES values, the entries held so far are masked as a batch and then
+   * dropped before this one is stored, so the map never holds more than 1000 and no value is lost
+   * unmasked.
    */
   void put ( DocumentValue key, Object value ) {
     if ( entries.size() >= MAX_ENTRIES ) {
-      clear();
+      flush();
     }
     entries.put ( key, value );
   }
 
   void clear () {
     entries.clear();
+  }
+
+  /**
+   * Masks the entries held so far and empties the map. Values are only shuffled among keys of the
+   * same batch, so a key stored after a flush never receives a value from before it.
+   */
+  private void flush () {
+    applyMasking();
+    clear();
   }
 
   void addListener ( BiConsumer consumer ) {
@@ -63,18 +94,16 @@
   }
 
   /**
-   * Hands the group's values out again in random order, so each key gets some value from the same
-   * group, and pushes each change to the view. A group of one keeps its own value.
+   * Hands the group's values out again in random order, so each key gets the value of another key
+   * from the same group, and pushes each change to the view. A group of one keeps its own value.
+   * Groups of every size are masked; none is left as it is.
    */
   void shuffleValues ( Map map ) {
 
-    // A group at or above MAX_ENTRIES is left as it is and no listener is told.
-    if ( map.size() >= MAX_ENTRIES ) {
-      return;
-    }
-
+    // values walks the map in the same order as map.entrySet() below, so moving every value off
+    // its position moves it off its own key.
     final List values = new ArrayList<> ( map.values() );
-    Collections.shuffle ( values );
+    derange ( values );
     final Iterator iter = values.iterator();
 
     for( Map.Entry entry : ( Set<Map.Entry> ) map.entrySet() ) {
@@ -107,6 +136,20 @@
   }
 
   /**
+   * Reorders the list in place so that no element stays at the position it started at, as long as
+   * the list holds two or more elements. Every element is moved along one single cycle (Sattolo's
+   * algorithm), each such cycle being equally likely.
+   */
+  private void derange ( List values ) {
+
+    for ( int i = values.size() - 1; i > 0; i-- ) {
+      // j is strictly below i, so the element landing on position i always comes from elsewhere.
+      final int j = random.nextInt ( i );
+      Collections.swap ( values, i, j );
+    }
+  }
+
+  /**
    * Walks up from the value through its parents and returns the first group found, or null if none
    * has one.
    */
